The portal constants form one flat list, so names carry their topic as a prefix and a reader has to search the whole holder to find, say, every header or request path. The validation patterns have a further cost: reading one also sets up the shared I18n object, which pattern checks do not need. Please make the headers, paths, actions, parameters, component ids, page option keys and patterns available by topic under short names, with the patterns usable without touching I18n. Every existing constant must keep its name, value and type, because other classes rely on them.

The interface is a plain holder: every field is public, static and final, and callers read it as Constants followed by the field name. That works, but the only structure is in prefixes, suffixes and section comments. A key such as PAGE_EVENTS_SEVERITY_PROPERTY spells its place in a hierarchy into its own name, and nothing in the type system says which constants belong together.

The second problem is less obvious and more concrete. I18N is initialised by calling I18n.getInstance(PACKAGE), and the three patterns are initialised by Pattern.compile. None of these are compile-time constants, so the first read of any of them initialises the whole interface. A class that only wants NUMERIC_PATTERN therefore runs I18n.getInstance as well. That call probably loads or looks up a resource bundle; if it ever fails, the pattern becomes unreachable for a reason that has nothing to do with digits.

The string constants do not share that problem. The compiler copies a String field with a literal initialiser into the class that reads it, so reading WCF_RESPONSE_STATE never triggers initialisation. This difference decides how each group is built, and it is why the patterns need different treatment from the rest.

I want nested interfaces, one per topic: HeaderNames, RequestPaths, ActionNames, RequestParameters, ComponentIds, PageOptionKeys and InputPatterns. Interface fields are already the style here, and nested interfaces need no constructors or modifiers. Enums would be the other obvious candidate, but they would change the type from String to something callers must unwrap, and they could not stand where a constant string is expected.

Splitting the holder into several top-level types and having Constants extend them would also keep the old names, yet it spreads one holder over many files. Having Constants extend its own nested interfaces is not possible, since the compiler rejects that as cyclic inheritance. Nested groups next to the flat names are the smallest arrangement that gives both views.

For the string groups, the flat field stays the place where the value is written and the group field refers to it. A header or path is then still spelled once, and the two names cannot drift apart. Because a reference to a constant variable is itself a constant expression, HeaderNames.RESPONSE_STATE is still inlined, still usable in a switch label or an annotation, and still does not initialise Constants.

The references have to be qualified with Constants. Inside HeaderNames, the simple name JSON means the group's own field, so an initialiser of plain JSON would be a self-reference and would not compile. The same trap exists for COMPONENT_TITLE and COMPONENT_BODY in RequestParameters. Qualifying all of them, even where a simple name would resolve outwards, avoids having to think about which case applies.

For the patterns the direction is reversed. If InputPatterns.NUMERIC referred to Constants.NUMERIC_PATTERN, reading it would initialise Constants and so call I18n.getInstance again, which defeats the purpose. So the compile calls belong in InputPatterns, and ID_PATTERN, ALPHA_NUMERIC_PATTERN and NUMERIC_PATTERN take their values from there. Initialising a nested interface does not initialise the enclosing one, and there is no cycle, because InputPatterns refers to nothing in Constants.

Take "007" as an input. Today Constants.NUMERIC_PATTERN.matcher("007").matches() is true, and if it is the first non-constant read, I18n.getInstance runs on the way. Afterwards that same expression is still true and still initialises I18N, since the flat field remains part of Constants. InputPatterns.NUMERIC.matcher("007").matches() is also true, with no call to I18n.getInstance. So existing readers get exactly what they get now, and only those that move to the group save the extra work.

The expressions themselves must not change. "a-1" fails ID_PATTERN with matches(), yet find() succeeds on the leading "a", because that expression has no anchors. Adding anchors would quietly alter the outcome for anyone who uses find(), so all three expressions move over character for character. The comments that explain anchoring move with them and refer to the group's own short name.

The page option keys deserve one more level. The flat names already suggest it: the PAGE_METRIC_ keys belong with the metric and the PAGE_EVENTS_ keys with the events. PageOptionKeys.Events.SEVERITY then reads naturally and still yields "severity", the value of PAGE_EVENTS_SEVERITY_PROPERTY. Each inner group also carries KEY, the property under which the group itself is stored. I leave TIME_RANGE_OPTIONS_PROPERTY out, because its name does not tie it to the page options and I would rather not claim a relation the code does not state.

Similar restraint applies elsewhere. QA_SESSION_ID sits among the paths but is not one, so RequestPaths omits it. DEFAULT_PART is a value rather than a parameter name, so RequestParameters takes NODE_ID_PARAMETER from beside it and leaves DEFAULT_PART alone. I am not deprecating any flat name either: they are in use, for instance Constants.I18N is passed to the label and button rendering helpers, and warnings throughout the program would bring little.

One compatibility point remains to be checked. Any class that implements Constants inherits the nested types as members, and an inherited member type shadows an imported type of the same simple name. That is why I prefer specific names such as HeaderNames and InputPatterns to Headers or Patterns. A clash is unlikely, but a full compile of the program is the proper confirmation.

A test should pin down that each group field equals its flat counterpart, and that the flat and grouped patterns are the same instance, which holds because one is assigned from the other. It should also match "007", "-1", "abc123" and the empty string against the grouped patterns. The initialisation claim is harder to assert, because another test in the same virtual machine may already have initialised Constants; it needs a fresh class loader, and a check that I18n has not been initialised after reading InputPatterns.NUMERIC.

@@ -12,6 +12,10 @@
 
 /**
  * Interface operating as a universal constants holder.
+ * <p>
+ * The constants can be read by their flat names, or by topic through the nested interfaces, which
+ * hold the same values under shorter names. The String groups refer to the flat names, so each
+ * text is written once. For the patterns it is the other way round, see InputPatterns.
  */
 public interface Constants {
     /**
@@ -26,8 +30,21 @@
     String WCF_FRAGMENT_KEY = "X-WCF-Fragment";
     String WCF_RESPONSE_CONTENT = "X-WCF-ResponseContent";
     String WCF_RESPONSE_STATE = "X-WCF-State";
-    /*
-     * I18n of all WCF portal properties.
+
+    /**
+     * The HTTP header names as a group.
+     */
+    interface HeaderNames {
+        String JSON = Constants.JSON;
+        String FRAGMENT_KEY = Constants.WCF_FRAGMENT_KEY;
+        String RESPONSE_CONTENT = Constants.WCF_RESPONSE_CONTENT;
+        String RESPONSE_STATE = Constants.WCF_RESPONSE_STATE;
+    }
+
+    /*
+     * I18n of all WCF portal properties. This is not a compile-time constant: the first read of
+     * it, or of one of the flat pattern fields below, initializes this interface and runs the
+     * call. Reading a String constant or a field of InputPatterns does not.
      */
     I18n I18N = I18n.getInstance(PACKAGE);
 
@@ -53,6 +70,20 @@
 
     String ADAPTER_PATH = "/adapter";
 
+    /**
+     * The request path prefixes as a group.
+     */
+    interface RequestPaths {
+        String PAGE = Constants.PAGE_PATH;
+        String FRAGMENT = Constants.FRAGMENT_PATH;
+        String HISTORY = Constants.HISTORY_PATH;
+        String FEED = Constants.FEED_PATH;
+        String REPORT = Constants.REPORT_PATH;
+        String REMOTE = Constants.REMOTE_PATH;
+        String NOC = Constants.NOC_PATH;
+        String ADAPTER = Constants.ADAPTER_PATH;
+    }
+
     public final String QA_SESSION_ID = "qa-session";
 
     /*
@@ -77,12 +108,32 @@
 
     String SUBMIT_ACTION = "submit";
 
+    /**
+     * The action names as a group.
+     */
+    interface ActionNames {
+        String SELECTION = Constants.SELECTION_ACTION;
+        String DWELL = Constants.DWELL_ACTION;
+        String SUBMIT = Constants.SUBMIT_ACTION;
+    }
+
     /*
      * Default component part
      */
     String DEFAULT_PART = "default";
 
     String NODE_ID_PARAMETER = "nodeId";
+
+    /**
+     * The request parameter names as a group.
+     */
+    interface RequestParameters {
+        String ACTION = Constants.ACTION_PARAMETER;
+        String PART = Constants.PART_PARAMETER;
+        String COMPONENT_TITLE = Constants.COMPONENT_TITLE;
+        String COMPONENT_BODY = Constants.COMPONENT_BODY;
+        String NODE_ID = Constants.NODE_ID_PARAMETER;
+    }
 
     /**
      * Same text as DEFAULT_PART, so a comparison by value treats the two as equal.
@@ -121,6 +172,17 @@
 
     String FILTER_COMPONENT_ID = "wcf.filter";
 
+    /**
+     * The custom component ids as a group.
+     */
+    interface ComponentIds {
+        String PORTAL = Constants.PORTAL_COMPONENT_ID;
+        String FIXED_PORTAL = Constants.FIXED_PORTAL_COMPONENT_ID;
+        String REPORT = Constants.REPORT_COMPONENT_ID;
+        String BROWSER = Constants.BROWSER_COMPONENT_ID;
+        String FILTER = Constants.FILTER_COMPONENT_ID;
+    }
+
     String PAGE_OPTIONS_PROPERTY = "pageOptions";
 
     String PAGE_OPTIONS_METRIC_PROPERTY = "pageMetric";
@@ -139,6 +201,28 @@
 
     String PAGE_EVENTS_SEVERITY_PROPERTY = "severity";
 
+    /**
+     * The page option property keys as a group. The PAGE_METRIC_ keys are in Metric and the
+     * PAGE_EVENTS_ keys in Events; KEY is the property that holds the inner group itself.
+     */
+    interface PageOptionKeys {
+        String PAGE_OPTIONS = Constants.PAGE_OPTIONS_PROPERTY;
+
+        interface Metric {
+            String KEY = Constants.PAGE_OPTIONS_METRIC_PROPERTY;
+            String METRIC = Constants.PAGE_METRIC_METRIC_PROPERTY;
+            String METRIC_VALUE = Constants.PAGE_METRIC_METRIC_VALUE_PROPERTY;
+            String PALETTE_ENTRY = Constants.PAGE_METRIC_PALETTE_ENTRY_PROPERTY;
+        }
+
+        interface Events {
+            String KEY = Constants.PAGE_OPTIONS_EVENTS_PROPERTY;
+            String EVENTS = Constants.PAGE_EVENTS_EVENTS_PROPERTY;
+            String TIME = Constants.PAGE_EVENTS_TIME_PROPERTY;
+            String SEVERITY = Constants.PAGE_EVENTS_SEVERITY_PROPERTY;
+        }
+    }
+
     String TIME_RANGE_OPTIONS_PROPERTY = "timeRangeOptions";
 
     String REPORT_CONTEXT_SET_PROPERTY = "reportContextSet";
@@ -150,17 +234,30 @@
     /*
      * Utility patterns
      */
-    Pattern ID_PATTERN = Pattern.compile("[a-zA-Z][_a-zA-Z0-9]*");
-
-    /**
-     * Anchored, and needs at least one character: "abc123" matches, while "" and "a-1" do not.
-     * ID_PATTERN has no anchors, so matches() checks the whole input there, but find() can match a
-     * substring.
-     */
-    Pattern ALPHA_NUMERIC_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
-
-    /**
-     * Digits only: "007" matches, while "-1" and "1.5" do not.
-     */
-    Pattern NUMERIC_PATTERN = Pattern.compile("^[0-9]+$");
+    Pattern ID_PATTERN = InputPatterns.ID;
+
+    Pattern ALPHA_NUMERIC_PATTERN = InputPatterns.ALPHA_NUMERIC;
+
+    Pattern NUMERIC_PATTERN = InputPatterns.NUMERIC;
+
+    /**
+     * The validation patterns as a group. They are compiled here, and must not refer to the flat
+     * fields, so that reading one does not initialize Constants and with it I18N.
+     */
+    interface InputPatterns {
+        /**
+         * Has no anchors, so matches() checks the whole input, but find() can match a substring.
+         */
+        Pattern ID = Pattern.compile("[a-zA-Z][_a-zA-Z0-9]*");
+
+        /**
+         * Anchored, and needs at least one character: "abc123" matches, while "" and "a-1" do not.
+         */
+        Pattern ALPHA_NUMERIC = Pattern.compile("^[A-Za-z0-9]+$");
+
+        /**
+         * Digits only: "007" matches, while "-1" and "1.5" do not.
+         */
+        Pattern NUMERIC = Pattern.compile("^[0-9]+$");
+    }
 }
